After a successful password check from a non-app source, the account built from the reply and saved locally can disagree with what the system AccountManager keeps. When the reply carries an empty token or cookie, the AccountManager keeps its existing values on purpose, but the saved account gets the empty values anyway. The two stores then describe the same account differently, and whatever reads the saved account later sees no token or cookie. The saved account should carry the same token and cookie that stay in the AccountManager whenever the reply leaves them empty.

In the non-app branch, onSuccess reads token, userId, cookie, siteId, userName and tokenType from the reply bundle. It passes all of them straight into AccountHashUtil.createHwAccount and hands the result to activity.saveHwAccount. Only after that does it fetch the AccountManager and write to it. Those writes are guarded. An empty token skips both setAuthToken calls, and an empty cookie skips setUserData. The comments above those guards say so outright, so the AccountManager is meant to keep its current token and cookie when the reply does not supply new ones.

The saved HwAccount gets no such protection. It always takes the raw reply values, so an empty token or a null cookie goes into it unchanged. saveHwAccount probably replaces the account record the rest of the program reads, which would turn a usable token and cookie into empty ones while the AccountManager still holds the old, valid values. The trouble is the order of the steps and the missing fallback for the record built from the reply. It is not a problem with the AccountManager writes.

Take a reply with token "" and no cookie key at all, for an account whose AccountManager entry already holds "abc" under "cloud" and "c1" as "Cookie" user data. Today the HwAccount is built with token "" and cookie null. The setAuthToken and setUserData calls are skipped, so the AccountManager still reports "abc" and "c1". After the fix, the HwAccount is built with "abc" and "c1", which matches what stays in the system store. A reply with token "xyz" and cookie "c2" gives the same result as before in both stores, because non-empty reply values always win.

I want the fallback to read from the same store the writes protect, so the AccountManager has to be obtained before the HwAccount is built. Moving the AccountManager.get call up makes that possible, and the rest of the branch uses the same instance. The stored token comes from peekAuthToken on activity.account with the "cloud" type, which is the type the plain token is written under a few lines below. The stored cookie comes from getUserData with the "Cookie" key, which is the key setUserData uses. Both calls use the same account object and the same AccountManager already used for writing, so they need no new permissions or imports.

I considered leaving the HwAccount alone and writing the AccountManager unconditionally, so both stores would hold the empty values. That would break the documented intent of the guards and wipe a valid system token, which is worse than the current mismatch. I also considered reading the previous values from the activity's own saved account. That would depend on how saveHwAccount and its storage work, which probably lives in another class, while the AccountManager is already in hand here. Reading the hashed token under the requested type is unnecessary, because the HwAccount takes the plain token, and the plain token is the one stored under "cloud".

I put the lookup in two small private helpers, one for the token and one for the cookie, placed next to onSuccess. Each returns the reply value when it is non-empty and otherwise returns the stored value. If nothing usable is stored, peekAuthToken or getUserData returns null or an empty string. In that case the helper hands back the original reply value, so the HwAccount gets exactly what it gets today. Accounts with nothing stored therefore behave as before.

The AccountManager writes still depend on the reply values, not on the resolved ones. When the reply token is empty, neither setAuthToken runs, so the stored token is not rewritten with itself and no hashed copy is created from a token the server did not just issue. The cookie guard likewise still checks the reply cookie. The comments above both guards stay true, but I extend them to say that the stored value remains and that the saved account now carries it too. The class comment at the top says the account is built from the reply, so I add the fallback there as well.

Other fields are untouched. userId, siteId, userName, tokenType and the device values still come straight from the reply. The FromApp branch, the dialog's setSucceeded call, finishWithResult and the final finish call keep their order. onFail is unrelated to this and stays as it is. The constructor keeps its signature, so the activity still builds this callback with itself as both the activity and the context.

One edge case needs care: a reply with an empty token but a non-empty cookie. The token falls back to the stored "cloud" token, while the cookie from the reply is used and written to the AccountManager as before. Both stores then agree on both fields. The reverse case, a non-empty token with an empty cookie, writes the new token everywhere and keeps the stored cookie in both places, which is also consistent.

A test should use a fake or mocked AccountManager that holds a known "cloud" token and "Cookie" value. It should deliver a non-app success bundle with an empty token and no cookie, then check that the saved HwAccount carries the stored values and that no setAuthToken or setUserData call was made. A second case with non-empty token and cookie should check that the reply values reach both stores. A third case, with nothing stored and an empty reply, should show that the HwAccount still gets the empty reply values, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a password check for an already logged-in account on behalf of
  * CheckLoginedPassword. On success from a non-app source, it builds an account from the reply,
- * saves it and writes its token and cookie into the system AccountManager, then finishes with a
- * result. When started from an app, it sends a broadcast limited to this package instead. On
+ * taking the token and cookie the system AccountManager already holds whenever the reply leaves
+ * them empty, saves it and writes the reply's token and cookie into the system AccountManager,
+ * then finishes with a result. When started from an app, it sends a broadcast limited to this
+ * package instead. On
  * failure, two error codes mark the password field.
  */
 package com.huawei.hwid.ui.common.login;
@@ -40,19 +42,25 @@
             int siteId = bundle.getInt("siteId");
             String userName = bundle.getString("userName");
             String tokenType = bundle.getString("tokenType");
-            HwAccount hwAccount = AccountHashUtil.createHwAccount(userName, tokenType, token, userId, siteId, cookie, bundle.getString("deviceId"), bundle.getString("deviceType"));
+            AccountManager accountManager = AccountManager.get(this.activity);
+            // The saved account must describe the same token and cookie that the system
+            // AccountManager keeps, so empty values in the reply fall back to the stored ones.
+            String savedToken = resolveStoredToken(accountManager, token);
+            String savedCookie = resolveStoredCookie(accountManager, cookie);
+            HwAccount hwAccount = AccountHashUtil.createHwAccount(userName, tokenType, savedToken, userId, siteId, savedCookie, bundle.getString("deviceId"), bundle.getString("deviceType"));
             this.activity.saveHwAccount(hwAccount);
-            AccountManager accountManager = AccountManager.get(this.activity);
-            // An empty token skips both token writes. Otherwise the plain token is stored under
-            // "cloud", and a requested type that is neither empty nor "cloud" also gets a hashed
-            // copy stored under that type.
+            // An empty token skips both token writes, leaving the stored token in place; the
+            // saved account above carries that stored token as well. Otherwise the plain token is
+            // stored under "cloud", and a requested type that is neither empty nor "cloud" also
+            // gets a hashed copy stored under that type.
             if (!TextUtils.isEmpty(token)) {
                 accountManager.setAuthToken(this.activity.account, "cloud", token);
                 if (!(TextUtils.isEmpty(this.activity.getTokenType()) || "cloud".equals(this.activity.getTokenType()))) {
                     accountManager.setAuthToken(this.activity.account, this.activity.getTokenType(), AccountHashUtil.hashToken(token, this.activity.getTokenType()));
                 }
             }
-            // Cookie user data is overwritten only when the reply carried a non-empty cookie.
+            // Cookie user data is overwritten only when the reply carried a non-empty cookie;
+            // otherwise the stored cookie stays and the saved account carries it as well.
             if (!TextUtils.isEmpty(cookie)) {
                 accountManager.setUserData(this.activity.account, "Cookie", cookie);
             }
@@ -70,6 +78,26 @@
             this.activity.sendBroadcast(intent);
         }
         this.activity.finish();
+    }
+
+    // Returns the token from the reply, or the "cloud" token the AccountManager already holds
+    // for the account when the reply carries none.
+    private String resolveStoredToken(AccountManager accountManager, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String storedToken = accountManager.peekAuthToken(this.activity.account, "cloud");
+        return TextUtils.isEmpty(storedToken) ? token : storedToken;
+    }
+
+    // Returns the cookie from the reply, or the "Cookie" user data already kept for the account
+    // when the reply carries none.
+    private String resolveStoredCookie(AccountManager accountManager, String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            return cookie;
+        }
+        String storedCookie = accountManager.getUserData(this.activity.account, "Cookie");
+        return TextUtils.isEmpty(storedCookie) ? cookie : storedCookie;
     }
 
     @Override
